The block test repeats the whole block round twice: open the more-menu, tap the toggle item, confirm the "black" dialog, wait for the server relation and the linLahei bar, then check the toast. Only the expected relation, visibility and toast differ. Each round should be one call that states those three expectations, so that both rounds are guaranteed to run the same steps and checks.

Today blockAndUnblock spells out the same five steps twice. It clicks iv_more, taps sheet item 1 through sheetItem, taps tv_sure through confirm with the tag "black", and waits for a condition on server.state().rel(a.id, b.id) and on linLahei's visibility. It then asserts ShadowToast.getTextOfLatestToast(). The two copies differ in only three values. The first expects relation 2, View.VISIBLE and "拉黑成功". The second expects a null relation, View.GONE and "成功移出黑名单". The comment about item 1 toggling in both directions is the reason the duplication exists, and it is also what makes a shared helper natural. Because the gesture is identical, only the expectations need to vary.

I want a private static helper next to sheetItem and confirm. It takes the profile, the two users, the expected relation as an Integer, the expected visibility and the expected toast. It performs the gesture and runs the wait and the toast check. I considered a smaller helper that only opens the menu and taps an item, which reportNeedsAReason could also use. That would still leave the wait-and-assert block duplicated here, and that block is where the two rounds could quietly drift apart. So I fold the checks into the helper, keep it specific to the block toggle, and leave the report test alone.

The awkward case is the null relation. The first round compares with Integer.valueOf(2).equals(...), and the second compares rel(...) == null. Calling relation.equals on a null parameter would throw, so the helper branches: if relation is null, the server value must be null, and otherwise relation.equals(the server value) must hold. This keeps both original semantics exactly. In particular, unblocking still demands that the entry be gone, not reset to some other code, and the comment saying so moves into the helper. Passing the literal 2 autoboxes to Integer, so the call sites stay short. The lambda captures only method parameters, which are effectively final, so waitFor accepts it as before.

Take the first call, toggleBlock(profile, a, b, 2, View.VISIBLE, "拉黑成功"). It waits until rel(a.id, b.id) equals 2 and linLahei is VISIBLE, then asserts the toast "拉黑成功", the same as the current first block. The second call, toggleBlock(profile, a, b, null, View.GONE, "成功移出黑名单"), waits until the relation is null and the bar is GONE, then asserts "成功移出黑名单". No check is dropped or loosened, and the order of gesture, wait and toast assertion stays the same in each round.

Nothing outside this test uses the new helper, and the shared static located() that other test classes call is untouched. The explanatory comments about item 1 toggling and the null relation now sit on the helper. The test body keeps one short comment per round naming what that round expects.

@@ -144,6 +144,23 @@
         d.getDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Toggles the block of B through the more-menu, waits until the server holds the relation from
+     * A to B and the linLahei bar has the visibility, then checks the toast. Sheet item 1 toggles
+     * the block, so the same item and the same "black" confirmation both block and unblock.
+     */
+    private static void toggleBlock(GetFriendInfoActivity profile, State.User a, State.User b, Integer relation,
+            int visibility, String toast) {
+        profile.findViewById(R.id.iv_more).performClick();
+        sheetItem(profile, 1);
+        confirm(profile, "black");
+        // A null relation means the entry is removed entirely, rather than reset to another code.
+        waitFor(() -> (relation == null ? server.state().rel(a.id, b.id) == null
+                : relation.equals(server.state().rel(a.id, b.id)))
+                && profile.findViewById(R.id.linLahei).getVisibility() == visibility);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Edits the remark in NickNameAct and hands its result back to the profile. */
     private static void remark(GetFriendInfoActivity profile, String name) {
         profile.findViewById(R.id.ivAlert).performClick();
@@ -228,24 +245,10 @@
         EBShareData.saveGuideStatus(true);
         GetFriendInfoActivity profile = open(main, b);
 
-        profile.findViewById(R.id.iv_more).performClick();
-        // Sheet item 1 toggles the block, so the same item and the same "black" confirmation both
-        // block and unblock.
-        sheetItem(profile, 1);
-        confirm(profile, "black");
         // Blocking stores relation 2 and shows the linLahei bar.
-        waitFor(() -> Integer.valueOf(2).equals(server.state().rel(a.id, b.id))
-                && profile.findViewById(R.id.linLahei).getVisibility() == View.VISIBLE);
-        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
-
-        profile.findViewById(R.id.iv_more).performClick();
-        sheetItem(profile, 1);
-        confirm(profile, "black");
-        // Unblocking removes the relation entry entirely (null), rather than resetting it to
-        // another code.
-        waitFor(() -> server.state().rel(a.id, b.id) == null
-                && profile.findViewById(R.id.linLahei).getVisibility() == View.GONE);
-        assertEquals("成功移出黑名单", ShadowToast.getTextOfLatestToast());
+        toggleBlock(profile, a, b, 2, View.VISIBLE, "拉黑成功");
+        // Unblocking removes the relation entry entirely (null) and hides the bar again.
+        toggleBlock(profile, a, b, null, View.GONE, "成功移出黑名单");
     }
 
     @Test
